Choosing a country in the login country picker should take effect once. Today a second quick tap, on the same row or another, delivers a second choice and goes back twice, which can also close the login screen underneath. Only the first tap should count.

applyCountry runs in full each time it is called. It overwrites countryName on the host, invokes the callback with the country and its code, and calls popBackStack() on the host's supportFragmentManager. popBackStack() only queues the pop, so the picker is still on screen and still accepts taps when applyCountry returns. An exit animation, if there is one, makes that window longer. Nothing in applyCountry records that a choice has already been delivered.

Suppose the user taps country A with code 44 and then, before the pop has run, country B with code 1. Under the present lines the callback is invoked twice, first with A and 44, then with B and 1, and the host's countryName ends as B. Two pops are queued as well: the first closes the picker, and the second takes the next back stack entry if there is one, which is probably the login fragment that opened the picker. With the new lines the first tap does its work and sets choiceMade, and the second call returns before it touches the host. The callback runs once with A and 44, and one pop is queued. A double tap on A alone behaves the same way.

I considered popBackStackImmediate(), which would shrink the window. However, it throws if the fragment manager is already executing transactions, and it does nothing about taps that arrive while the old view is still animating out. A flag covers both cases and leaves the way the picker closes as it is. I set it just before the pop, after the callback has returned, so a choice counts as made only once it has been delivered. Clicks arrive on the main thread, so a plain Boolean is enough.

The flag must not outlive the visit it belongs to. LoginActivity constructs a CountryFragment for the picker, so a fresh instance normally starts with false, but I also reset it at the top of initView in case an instance gets a new view. A test should call the row click twice before pending transactions execute, and check for one callback, the first country on the host and one entry popped. It should then open the picker again and check that a choice still works.

@@ -40,6 +40,12 @@
     private var countryItems: List<CountryCodeResultItems>? = null
 
     /**
+     * True once a choice has been delivered. The rows stay clickable until the queued pop has run,
+     * so later taps have to be ignored.
+     */
+    private var choiceMade = false
+
+    /**
      * 创建Presenter
      * CountryFragment无需Presenter，返回null
      */
@@ -50,6 +56,9 @@
     }
 
     override fun initView() {
+        // A newly shown picker accepts a choice again.
+        choiceMade = false
+
         if (hostActivity?.countryCodes == null) {
             // getNetworkAvailability yields several flags, and any true one counts as being
             // online.
@@ -107,6 +116,11 @@
     }
 
     private fun applyCountry(countryName:String,countryCode:String,phonePattern:String) {
+        // Only the first tap counts; a second one would overwrite the choice and pop twice.
+        if (choiceMade) {
+            return
+        }
+
         hostActivity?.countryName = countryName
         // Only the host copy gets the leading plus; preferences and the callback receive the bare
         // code.
@@ -120,7 +134,9 @@
         callback?.invoke(JsonWrapper()
                 .put("country", countryName)
                 .put("countryCode", countryCode))
-        // Popping the back stack closes this picker after the choice has been delivered.
+        // Popping the back stack closes this picker after the choice has been delivered. The pop is
+        // only queued here, so the flag has to be set before it runs.
+        choiceMade = true
         hostActivity?.supportFragmentManager?.popBackStack()
     }
 
